The home popup menu declares a click-listener interface that receives a menu item and an article id, and it has a setter for it, yet no click ever reaches that listener. The menu items enum is never used either. A screen that opens the menu cannot learn which entry the user picked, and there is no way to give the menu an article id to pass back. Clicks should still do what they do today and still close the popup. A listener, if one is set, should then hear the picked entry and the article id the menu was given.

Today the popup inflates three rows, wires each of them to itself as the click handler, and in onClick switches on the view id. The first row calls collection.collection(), the second starts ShopSearchActivity, the third starts MainActivity, and an unknown id just dismisses. Each case that navigates calls dismiss(), and then a trailing dismiss() runs after the switch for every click. The class also declares a MENUITEM enum with ITEM1 to ITEM3, an OnItemClickListener interface whose onClick takes a MENUITEM and a String article_id, a field to hold the listener and a public setter for it. Nothing reads that field and nothing refers to the enum. So the public surface promises a callback that never fires.

The cause is simply that the click handling talks in terms of raw view ids and stops there. There is no step that turns a view id into a MENUITEM, and there is no article id anywhere in the object that could be handed on. To finish the half-built feature, the popup needs to know which article it is about, map each clicked row to its enum constant, and tell the listener after doing its own work.

I keep the built-in actions exactly as they are and run the listener after them, not instead of them. The interface returns void, so a listener has no way to say that it handled the click itself. Changing the signature to return a boolean would break anyone who implements it elsewhere in the program, and HomeFragment already relies on the collection entry and the two navigation entries working without any listener. A notification after the fact adds information without taking any behaviour away.

For the article id I add a field plus a three-argument constructor. The existing two-argument constructor now delegates to it with null. That keeps the call in HomeFragment, new PopupMenuActivity(getActivity(), this), compiling and behaving as it does now. I also add setArticleId and getArticleId. A screen that keeps one popup instance, as HomeFragment does with its popupMenu field, can then change the article before each showLocation without building a new window. The constructor argument covers the case where the article is known up front.

The rewritten onClick has three parts. A small private method maps the view id to a MENUITEM, returning null for any id it does not know. A second private method runs the default action for a given item, with a switch over the enum constants that keeps the same three calls the old switch made. onClick itself resolves the item, runs the default action if there is one, calls dismiss() once, and then notifies the listener when both the item and the listener are non-null. Splitting it this way gives each row one mapping and one action, and means the enum finally carries the meaning the view ids carried alone.

Closing behaviour does not change. Today the navigating cases call dismiss() twice, once inside the case and once after the switch. PopupWindow.dismiss() does nothing when the window is no longer showing, so the second call was harmless but noisy. With a single dismiss() per click, every click still closes the popup, including the collection entry and an unknown id. The comment that explains the trailing dismiss stays next to the single call, reworded because there is no longer a switch for it to run after.

I dismiss before notifying the listener on purpose. A listener may open a dialog or another popup anchored to the same view. If this window were still showing and focusable at that moment, the two could fight over focus and touches. Notifying last also means the listener sees the state after the built-in action, for example after collection() has run.

Here is an example. A caller builds the popup with an article id of "42", sets a listener and taps the second row. Under the present lines, ShopSearchActivity starts, the popup is dismissed twice, and the listener is never called. Under the new lines, ShopSearchActivity starts, the popup is dismissed once, and the listener receives onClick(MENUITEM.ITEM2, "42"). Now take HomeFragment as it stands, with two arguments and no listener, and a tap on the first row. Before and after, collection.collection() runs on the fragment and the popup closes. The article id is null and the listener is null, so nothing more happens.

There are a few edge cases. A click whose view id is none of the three rows maps to null. It runs no action and calls no listener, but it still dismisses, which matches the old default branch. If setOnItemClickListener is later called with null, the null check covers it. If the article id is never set, the listener receives null, which is honest because no article was given. The enum switch has no default branch, and none is needed, because menuItemFor only ever returns the three constants or null, and null is filtered out before the call.

The class header comment says the caller builds the popup with an activity and a collection and that every click ends by dismissing it. I extend it to mention the optional article id and the listener that is told which entry was picked. Nothing else that callers touch changes. showLocation, dip2px, the constructor signature HomeFragment uses and the public names of the enum and the interface all stay as they are.

A test should pin down a few things. Each of the three row ids maps to its own MENUITEM and runs its original action. The popup is not showing after any click. The listener receives the matching item and the article id from either the constructor or the setter. The listener is not called for an unknown view id. Using the two-argument constructor with no listener gives exactly the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A small popup menu with three entries, dropped below an anchor view. The first entry calls the
  * supplied ICollection, the second opens ShopSearchActivity and the third opens MainActivity. The
- * caller builds it with an activity and a collection and shows it through showLocation, and every
- * click ends by dismissing it.
+ * caller builds it with an activity, a collection and optionally an article id, and shows it
+ * through showLocation. Every click ends by dismissing it, and a listener set through
+ * setOnItemClickListener then hears which entry was picked together with the article id.
  */
 package com.lanrerix.client.ui.home;
 
@@ -31,13 +32,20 @@
 	private View v_item3;
 	private OnItemClickListener onItemClickListener;
 	private ICollection collection;
+	private String articleId;
 	public enum MENUITEM {
 		ITEM1, ITEM2, ITEM3,
 	}
 
 	public PopupMenuActivity(Activity activity,ICollection collection) {
+		this(activity, collection, null);
+	}
+
+	public PopupMenuActivity(Activity activity, ICollection collection,
+			String articleId) {
 		super(activity);
 		this.activity = activity;
+		this.articleId = articleId;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		popView = inflater.inflate(R.layout.home_activity_popupwindow, null);
@@ -81,25 +89,52 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setArticleId(String articleId) {
+		this.articleId = articleId;
+	}
+
+	public String getArticleId() {
+		return articleId;
+	}
+
 	@Override
 	public void onClick(View v) {
+		MENUITEM item = menuItemFor(v);
+		if (item != null) {
+			performDefaultAction(item);
+		}
+		// Runs for every click, so the popup always closes, including after the collection call.
+		dismiss();
+		// The listener hears the choice only after the popup is gone, so it may open other windows.
+		if (item != null && onItemClickListener != null) {
+			onItemClickListener.onClick(item, articleId);
+		}
+	}
+
+	private MENUITEM menuItemFor(View v) {
 		switch (v.getId()) {
 		case R.id.ly_menu1:
+			return MENUITEM.ITEM1;
+		case R.id.ly_menu2:
+			return MENUITEM.ITEM2;
+		case R.id.ly_menu3:
+			return MENUITEM.ITEM3;
+		default:
+			return null;
+		}
+	}
+
+	private void performDefaultAction(MENUITEM item) {
+		switch (item) {
+		case ITEM1:
 			collection.collection();
 			break;
-		case R.id.ly_menu2:
+		case ITEM2:
 			activity.startActivity(new Intent(activity, ShopSearchActivity.class));
-			dismiss();
 			break;
-		case R.id.ly_menu3:
+		case ITEM3:
 			activity.startActivity(new Intent(activity, MainActivity.class));
-			dismiss();
-			break;
-		default:
-			dismiss();
 			break;
 		}
-		// Runs after every case, so the popup always closes, including after the collection call.
-		dismiss();
 	}
 }
